After a mismatch or a failed create, the inline error under the password fields stays on screen while the user corrects their input, so it keeps describing text that is no longer there. Editing either password field should dismiss that stale message.

Right now `showErrorMessage` makes `errorView` visible and sets its text. It is reached through `password_not_matched` from `submitPassword` and through `create_wallet_failed` from `showCreateError`. Nothing ever sets the view back to hidden. Only `passwordInput` has a text watcher, the `PasswordTextWatcher`, and that watcher only updates `strengthView`. Take a password of "abc123" with a confirmation of "abc124". Submitting shows the mismatch message. If the user then fixes the confirmation to "abc123", the message is still there, even though the two fields now match. The user is told something false until they submit again.

I want a second small watcher whose only job is to hide the error view. I will attach it to both `passwordInput` and `confirmInput`, which are the fields the error messages are about. One option is to add the hiding call inside `PasswordTextWatcher.onTextChanged`. That would not cover the confirm field unless I also attached the rating watcher there. Doing that would make `strengthView` rate the confirmation text, which breaks the rule that only the first field is rated. A separate watcher keeps rating and error clearing independent, so the existing comment about rating stays true. `hintInput` gets no watcher, because no error message refers to it.

On edge cases: `errorView` is looked up in `initData` before the listeners are registered, so the watcher never touches a null view. Hiding only changes visibility, not text. A later `showErrorMessage` sets the view visible again and replaces the text, so a submit with a mismatch after editing still shows the message as before. Text that tests set programmatically also fires the watcher. That is harmless, because they set the inputs before submitting, and the mismatch check then runs and shows the error as today.

A test should cover this sequence: set mismatching passwords and submit, and check that `errorView` is visible with the `password_not_matched` text. Then change the confirm field and check that `errorView` is gone. The same should hold after editing the password field.

@@ -100,6 +100,9 @@
         errorView = findViewById(R.id.text_hint);
         // Only the first password field is rated; the confirm field is checked at submit time.
         passwordInput.addTextChangedListener(new PasswordTextWatcher());
+        // Editing either password field dismisses a stale mismatch or failure message.
+        passwordInput.addTextChangedListener(new ClearErrorTextWatcher());
+        confirmInput.addTextChangedListener(new ClearErrorTextWatcher());
     }
 
     /**
@@ -207,6 +210,32 @@
     }
 
     /**
+     * Hides the inline error once the user edits a password field, since the message no longer
+     * describes the current input.
+     */
+    public class ClearErrorTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorMessage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * hide error message.
+     */
+    public final void hideErrorMessage() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * show error message.
      */
     public final void showErrorMessage(String msg) {
